The order list can show the same orders twice or in the wrong order when a reload starts while an earlier request is still running. This happens with pull-to-refresh during an auto load-more, with a reload event during the first load, after confirming receipt, or when a request from a previous view answers late. A late answer is still added to the freshly cleared list, and it can reset the page counter or show the empty placeholder. Only answers that belong to the current list should change it, so that each reload shows page 1 once and paging continues correctly.

The fragment keeps one list, mList, and one page counter, mPage, and every network answer from getGood appends to that list. The three reload paths all run the same steps: the refresh listener, the receipt confirmation callback and the MyGoodEvent handler. Each clears mList, notifies the adapter, sets mPage to 1 and calls getGood. onCreateView also clears mList and resets mPage before its first request. None of these paths does anything about requests that are already out. The callbacks in getGood only check getView() == null, so any answer that arrives while a view exists is treated as belonging to the current list.

That is the cause of the problem. A request started before a reload can answer after the reload has cleared the list, and its rows are then appended to the new list as if they were current. Take the first load, page 1, still running when a MyGoodEvent arrives. The handler clears the list and sends a second page-1 request. Both answers then call mList.addAll, and with 20 orders each the list ends up with 40 rows, every order twice. The same thing happens when a confirm-receipt reload overlaps a running request, or when the user pulls to refresh while auto load-more for page 2 is running. In that last case the page-2 rows land either after or before the new page-1 rows, depending on which answer comes first, and mPage stays at 1. The next load-more then asks for page 2 again and adds those orders a second time.

The callbacks also read mPage when they run, not the page the request asked for, and that causes a second set of errors. mySuccess decides whether an empty answer means "nothing at all" by testing mPage == 1. If an empty page-2 answer arrives after a refresh has set mPage back to 1, the fragment shows the no-record placeholder. It also calls finishLoadMoreWithNoMoreData while the real page 1 is still on its way. When page 1 then arrives the placeholder is hidden again, but load-more has been marked finished for a list that may have more pages. myFailure steps mPage back with mPage-- whenever mPage > 1. That step is only correct if the failed request is the one that last raised mPage, and nothing checks this.

The view lifecycle adds one more case. The fragment object outlives its view, which is why onCreateView clears mList and resets mPage. A request sent from the previous view that answers after the new view exists passes the getView() check and is appended to the new view's list on top of its own first load.

The fix I want is for every request to remember which list it was made for and which page it asked for. I add an int field, mLoadId, that counts reloads. getGood copies mLoadId and mPage into final locals, loadId and page, before building the request, and sends page as the page parameter. Both callbacks return immediately when loadId no longer equals mLoadId, next to the existing getView() check. The empty-answer branch tests page == 1 instead of mPage == 1. The failure branch sets mPage to page - 1 when page > 1, which gives back exactly the page that failed.

The counter moves forward wherever the list starts over. The three reload paths run identical statements, so I gather them into one private method, reloadFirstPage. It increments mLoadId, clears mList, notifies the adapter, resets mPage to 1 and calls getGood. The refresh listener, the sureReceiving success callback and onMessageEvent all call it. onCreateView cannot use it unchanged: the adapter for the new view has not been built yet at that point, and the current code does not notify anything there either. So onCreateView only increments mLoadId next to its existing clear and reset. That makes answers to requests from an earlier view count as stale too.

I considered cancelling the running request instead, by tagging OkGo requests and cancelling the tag on reload. That ties correctness to how quickly and reliably a cancel reaches a request that may already have its answer in hand. The callback could still run. A generation number costs one field and one comparison, and it holds no matter when an answer arrives. It also covers the earlier-view case without any extra bookkeeping. Blocking reloads while a request is running would be worse: a refresh or a receipt confirmation would be silently lost.

What happens to the pull indicators when a stale answer is dropped? The stale callback returns before calling finishLoadMore and finishRefresh. That is safe, because every increment of mLoadId is followed at once by a getGood call, so a current request always exists and its callback, success or failure, stops both indicators as it does today. A dropped stale failure no longer touches mPage or the placeholder. That is correct, because the new list has its own request under way.

Load-more inside one generation still works as before. onLoadMore raises mPage and calls getGood without touching mLoadId, so its answer is accepted and appended. If it fails, mPage goes back to page - 1, which gives the same value as today's decrement, since nothing else changed mPage in between. The example in the load-more comment still holds: after pages 1 and 2 mPage becomes 3, a failure returns it to 2, and the next load-more asks for page 3 again. That comment needs no change.

Here are the two examples with the new lines. First load pending, then a MyGoodEvent: the first request carries loadId 1, and the event moves mLoadId to 2 and sends a second page-1 request. The first answer sees 1 != 2 and returns, and the second appends its 20 rows, so the list shows 20 orders once. Refresh during the page-2 load-more: that request has page 2 under loadId N, and the refresh moves mLoadId to N+1. Whether the page-2 answer comes first or last, it is dropped. The list holds only the fresh page 1, mPage is 1, and the next load-more asks for page 2 once. If that stale page-2 answer had been empty, it no longer shows the placeholder or ends load-more.

A few comments have to follow the code. The getGood javadoc says the placeholder appears "only when that happens on page 1". I keep that and add that each request remembers its page and reload, and that answers from before a later reload are ignored. The explanatory comment from the refresh listener, about emptying before requesting so that stale rows are not shown, moves onto reloadFirstPage, which now does that work for all three paths. The comment in sureReceiving about restarting at page 1 stays true and now sits above the call. The new field gets a short comment explaining what the counter means.

Nothing a caller can see changes. getInstance, the "type" argument, the request parameters and their values, the toasts and the activities opened from row taps all stay as they are. The only difference in the request is that the page value is read once into a local before it is sent, and that is the same number mPage held.

A test should pin down the orderings. Deliver two page-1 answers for one reload pair and check that mList has the rows of one answer only. Deliver a page-2 success after a refresh's page-1 success and check that it is ignored. Deliver a failed page-2 answer after a refresh and check that mPage stays 1 and the placeholder stays as page 1 left it. Deliver an empty page-2 answer before a refresh's page-1 answer and check that no placeholder appears and load-more is not marked finished. The plain flow of page 1, page 2 and a failed page 3 should still leave mPage at 2.

@@ -88,6 +88,11 @@
      * load-more fails.
      */
     private int mPage=1;
+    /**
+     * Counts reloads. Each request remembers the value it was sent under, and an answer that
+     * arrives after a later reload belongs to a list that no longer exists, so it is ignored.
+     */
+    private int mLoadId;
     private MyGoodAdapter mAdapter;
     private Gson mGson=new Gson();
     private MyGoodBean mGoodBean;
@@ -106,7 +111,9 @@
         // reload events reach only a fragment whose views exist.
         EventBus.getDefault().register(this);
         // The fragment object can outlive its view, so rows and page number left from a previous
-        // view are dropped before the new one loads.
+        // view are dropped before the new one loads, and requests sent from that view no longer
+        // count as current.
+        mLoadId++;
         mList.clear();
         mPage=1;
         // initData must run first: it creates mAdapter, which initListener uses when it sets the
@@ -121,12 +128,7 @@
         mSrMyGood.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // The list is emptied and the adapter notified before page 1 is requested, so
-                // stale rows are not shown while the request runs.
-                mList.clear();
-                mAdapter.notifyDataSetChanged();
-                mPage=1;
-                getGood();
+                reloadFirstPage();
             }
         });
         mSrMyGood.setOnLoadMoreListener(new OnLoadMoreListener() {
@@ -186,29 +188,35 @@
     /**
      * Requests 20 orders per page for the "type" argument and mPage. A null or empty list means
      * no more data, and the empty placeholder is shown only when that happens on page 1. Non-empty
-     * pages are appended to mList.
+     * pages are appended to mList. Each request remembers the page it asked for and the reload it
+     * was sent under, and an answer that arrives after a later reload is ignored.
      */
     private void getGood() {
+        final int page = mPage;
+        final int loadId = mLoadId;
         OkGo.<String>post(API.MY_GOOD)
                 .params("token", UserCache.getToken())
                 .params("winstatus", getArguments().getString("type") + "")
-                .params("page", mPage + "")
+                .params("page", page + "")
                 .params("limit", "20")
                 .execute(new DialogCallBack(mActivity) {
                     @Override
                     public void mySuccess(String s) {
                         // The request can finish after onDestroyView has unbound the views, so a
-                        // response with no view returns before touching them.
-                        if (getView() == null) return;
+                        // response with no view returns before touching them. An answer sent
+                        // before a later reload is dropped; the reload's own request is still
+                        // running and will stop the indicators.
+                        if (getView() == null || loadId != mLoadId) return;
                         // One callback serves the first load, refresh and load-more, so both
                         // indicators are stopped whichever one started it.
                         mSrMyGood.finishLoadMore();
                         mSrMyGood.finishRefresh();
                         mGoodBean = mGson.fromJson(s, MyGoodBean.class);
                         if (mGoodBean.getList() == null || mGoodBean.getList().size() <= 0) {
-                            // On page 1 the empty placeholder is shown and the adapter is handed
-                            // the empty mList; on a later page the rows already shown stay.
-                            if(mPage==1){
+                            // When the request asked for page 1 the empty placeholder is shown and
+                            // the adapter is handed the empty mList; on a later page the rows
+                            // already shown stay.
+                            if(page==1){
                                 mRelativeNoRecord.setVisibility(View.VISIBLE);
                                 mAdapter.setNewData(mList);
                             }
@@ -222,12 +230,12 @@
 
                     @Override
                     public void myFailure(String s) {
-                        if (getView() == null) return;
+                        if (getView() == null || loadId != mLoadId) return;
                         mSrMyGood.finishLoadMore();
                         mSrMyGood.finishRefresh();
-                        // A failed load-more gives its page back; the empty placeholder shows only
-                        // when no order is listed.
-                        if (mPage > 1) mPage--;
+                        // A failed load-more gives back the page it asked for; the empty
+                        // placeholder shows only when no order is listed.
+                        if (page > 1) mPage = page - 1;
                         if (mList.isEmpty()) mRelativeNoRecord.setVisibility(View.VISIBLE);
                     }
                 });
@@ -268,10 +276,7 @@
                             e.printStackTrace();
                         }
                         // The reload restarts at page 1, dropping any pages fetched by load-more.
-                        mList.clear();
-                        mAdapter.notifyDataSetChanged();
-                        mPage=1;
-                        getGood();
+                        reloadFirstPage();
                     }
 
                     @Override
@@ -286,6 +291,16 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(MyGoodEvent  event) {
+        reloadFirstPage();
+    }
+
+    /**
+     * Starts the list over from page 1. The list is emptied and the adapter notified before page 1
+     * is requested, so stale rows are not shown while the request runs. mLoadId moves on so that
+     * any request still running for the old list is ignored when it answers.
+     */
+    private void reloadFirstPage() {
+        mLoadId++;
         mList.clear();
         mAdapter.notifyDataSetChanged();
         mPage=1;
